A download writes straight into the file that cache lookups check, so that file exists from the first byte. A lookup or repeat download of the same URL made before the copy finishes treats a partial image as cached. If the app dies mid-copy, the truncated file stays and is served from then on. Only complete downloads should ever appear as cached images.

Today doInBackground opens a FileOutputStream on owner.getFileForURL(url) and copies the response into it 2048 bytes at a time. The name it writes to is the same name that hasImage, getBitmapIfPresent, assignImageIfPresent and downloadImage test with exists(). So the image counts as cached from the moment the stream opens, not when the copy ends. The catch block deletes that file when an exception escapes, but that only helps if the process is still alive. A process killed mid-copy leaves a truncated file behind, and every later lookup serves it.

Take the URL img/a.png?v=2, which maps to img_a_png_v_2 in the images folder. While its download is half done, a list helper probably calls getBitmapIfPresent for it. The file exists, so the method refreshes its timestamp and decodes a truncated file, which gives null or a damaged bitmap. A second downloadImage for the same URL reports that path to the listener as finished and starts no task. With the fix, img_a_png_v_2 does not exist until the download is complete. The lookup returns null, and the second downloadImage starts its own task, which costs at most a duplicate fetch.

The fix is to copy into a temporary file in the same folder and rename it to the cache name only after both streams close. A rename within one directory makes the finished file appear in one step. I use File.createTempFile rather than a fixed name such as the cache name plus a suffix. Two tasks for the same URL can now run together, and a shared temporary name would let them truncate each other's data. The ".part" suffix cannot clash with a cache name, because escapeFunnyCharacters turns every '.' into '_'. The temporary file is kept in a task field next to downloadedFile, so the catch block can delete exactly that file. Deleting owner.getFileForURL(url) there is no longer right: that name now only ever holds a complete image, possibly written by another task.

If renameTo fails, I delete the temporary file, log the failure and leave downloadedFile null. onPostExecute then treats it like a non-2xx response, as before. If the first task's rename lands on a file a second task already completed, the replacement is another complete copy of the same image. A temporary file left by a killed process counts toward pruneCache's total and has an old timestamp, so it probably gets pruned among the oldest. A file in the middle of a download keeps getting newer timestamps as it is written, so pruning should rarely reach it. If it did, the rename would fail and be handled as above. I also update the comment on downloadedFile so it says the file must have been moved under its cache name.

A test should stall the response stream partway and check that hasImage stays false and no file under the cache name exists until the stream ends. It should also check that a thrown read error leaves no ".part" file and no cache-name file behind.

@@ -175,9 +175,14 @@
 		private final SimpleImageCache owner;
 		private final String url;		
 		/**
-		 * Stays null unless the status was 2xx and the copy finished.
+		 * Stays null unless the status was 2xx, the copy finished and the file was moved under its
+		 * cache name.
 		 */
 		private String downloadedFile;
+		/**
+		 * The file the body is copied into before it is renamed to the cache name.
+		 */
+		private File tempFile;
 		private ImageView targetImageView;
 		
 		public ImageDownloadTask(SimpleImageCache cache, String url, ImageView targetImageView) {
@@ -227,9 +232,12 @@
 				// null.
 				if (httpStatus >= 200 && httpStatus < 300) {
 					byte[] buffer = new byte[2048];
+					// The body goes to a uniquely named temporary file in the images folder. Escaped
+					// URL names contain no '.', so the ".part" suffix never matches a cached image.
+					tempFile = File.createTempFile("download", ".part", outFile.getParentFile());
 					// Both streams are closed however the copy ends.
 					try (final InputStream in = response.getEntity().getContent();
-						 final FileOutputStream out = new FileOutputStream(outFile)) {
+						 final FileOutputStream out = new FileOutputStream(tempFile)) {
 						while (true) {
 							// read returns -1 at the end of the stream, and a return of 0 also
 							// ends the loop.
@@ -241,13 +249,23 @@
 						out.flush();
 					}
 					
-					downloadedFile = outFile.toString();
+					// Renaming within the folder makes the complete image appear under its cache name
+					// in one step.
+					if (tempFile.renameTo(outFile)) {
+						downloadedFile = outFile.toString();
+					} else {
+						tempFile.delete();
+						Log.e(TAG, String.format("Could not move downloaded image into place for %s", url));
+					}
 				} else {
 					Log.e(TAG, String.format("Unexpected HTTP status for %s: %d", url, httpStatus));
 				}
 			} catch(Exception ex) {
-				// A partly written file would later pass for a cached image, so it is removed.
-				owner.getFileForURL(url).delete();
+				// Only the temporary file can hold a partial download, so it is the one removed; a
+				// file under the cache name is always complete and stays.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				Log.e(TAG, String.format("Exception downloading: %s", url), ex);
 			}
 
